When a password login ends in a network error, the view only gets a bare notice. To offer a "try again" action, the view has to remember which of the three login paths it used (plain, with a vcode, or with a slide token) and the vcode or token it passed, then repeat the same call. The presenter already knows exactly what it sent.

It should be able to resend the last request as it was, but only after a network error. It should also let the view ask whether such a retry is possible. Credentials should not outlive a success or a rejection.

Right now the presenter has three entry points. `login`, `loginWithVcode` and `loginWithSlideToken` each call `mView.showLoading()` and pass their arguments plus the shared `mLoginCallback` to a `Passport` call. Every callback dismisses loading and forwards the outcome to the view. `onNetworkError` does only that: it calls `mView.onLoginNetworkError()` with nothing attached. Nothing is kept about the request that just failed to get through.

The calling screen builds each request from `getName()`, `getPassword()` and `getAreaCode()`. For the vcode and slide-token paths it also passes a `vcode` or `token` it holds locally. To retry after a network error, the screen must therefore track which path it took and hold on to that extra string. That is bookkeeping the presenter is better placed to do, because it is the one that sent the request. A network error usually means the request never got a verdict, so sending the identical request again is the natural recovery. That is what I want to support.

I will keep the last request in the presenter. That means a type constant (none, plain password, vcode, slide token), the user name, password and area code, and one extra string that holds the vcode or the slide token. A single extra slot is enough because no path uses both. A separate boolean, `mRetryable`, records whether the last request ended in a network error. A private `rememberRequest` helper stores all five values and resets `mRetryable` to false. Each of the three login methods calls it right after `showLoading()`. `clearLastRequest` is simply `rememberRequest` with the none type and nulls.

I considered remembering only the type and letting the view supply credentials again. That would not solve the real gap, which is the vcode or token the view would still have to hold. I also considered making retry available after any outcome. But resending after `onFailed` (say, a wrong password) or after `onNeedVcode` would just produce the same answer or skip a verification step the server asked for. So retry is gated on the network-error outcome only.

The gate works like this. Starting any request sets `mRetryable` to false. `onNetworkError` sets it to true. All other outcomes leave it false. So after a network error a retry is possible until the next request starts, and after any other outcome it is not. I set `mRetryable = true` before calling `mView.onLoginNetworkError()`. That way a view that decides inside that handler whether to show a retry button already gets the right answer from `canRetryLogin()`.

On credentials: holding the password in the presenter is a new lifetime, so I want it short. `onSuccess` and `onFailed` call `clearLastRequest()` before they forward to the view. After a login completes or is rejected, the presenter holds no name, password or token. The other outcomes (`onNewDevice`, `onProtect`, `onNeedVcode`, `onSlideVerification` and so on) only leave the values in place until the next request overwrites them. The next request after those outcomes is normally a follow-up login that stores fresh values anyway. Those outcomes also still leave `mRetryable` false, so no retry can happen through them.

`retryLastLogin()` returns a boolean. If `canRetryLogin()` is false, it does nothing and returns false: no loading is shown and `Passport` is not called. Otherwise it copies the stored values into locals and dispatches on the stored type to the matching public login method, then returns true. The vcode type goes to `loginWithVcode` with the extra as the vcode. The slide-token type goes to `loginWithSlideToken` with the extra as the token. Anything else falls to `login`. Going back through the public methods means the retry shows loading, stores the request again, resets `mRetryable` and hands over `mLoginCallback` exactly as the original did. The slide path keeps passing `""` in the slot before the token. I copy into locals first because the called method calls `rememberRequest`, which reassigns the same fields. Passing the field values straight in would also work, but the locals make the order obvious.

For the contract: `canRetryLogin` and `retryLastLogin` are plain public methods on the presenter with no `@Override`, so `PwdLoginContract.Presenter` and `PwdLoginContract.View` need no change. The existing calls from the login screen compile as before. Each one still produces the same `Passport` call with the same arguments, and the same view callbacks in the same order. The only observable difference is that the new methods now answer differently depending on the last outcome.

Two comments need mending. The header says each public method shows loading, but `canRetryLogin` never does and `retryLastLogin` does not when it refuses. I will reword it to say the login methods show loading, and describe what is kept and when it is dropped. The note on `mView` stays true. The note on `mLoginCallback` also stays true; the callbacks now touch the stored request too, but only when they fire.

For an example, say the screen calls `login("13800000000", "secret", "86")` and the network fails. Today the view gets `onLoginNetworkError()` and the presenter has no trace of the request. With the new lines, `canRetryLogin()` is true inside that handler. `retryLastLogin()` shows loading again and calls `Passport.loginByPassword("13800000000", "secret", "86", mLoginCallback)`. If that retry then succeeds, the stored values are cleared and `canRetryLogin()` turns false.

A second case: `loginWithSlideToken("13800000000", "secret", "86", "tok")` ends in a network error. A retry resends `loginByPasswordAndSlideToken(..., "86", "", "tok", mLoginCallback)`. If the token was somehow spent, the server answers with `onSlideVerification` or a failure, which the view already handles. That answer also leaves retry unavailable. Calling `retryLastLogin()` on a fresh presenter, or after `onFailed`, returns false and triggers nothing.

Tests should check four things. First, `canRetryLogin()` is false before any request and true after `onNetworkError`. Second, `retryLastLogin()` sends the same `Passport` call as the original on each of the three paths, including the vcode and token strings. Third, it returns false and shows no loading after `onSuccess`, `onFailed` or `onNeedVcode`. Fourth, a retry that again hits a network error can be retried once more.

@@ -1,8 +1,10 @@
 /*
- * Drives password login between a view and Passport. Each public method shows loading, then hands
+ * Drives password login between a view and Passport. Each login method shows loading, then hands
  * the credentials and the shared mLoginCallback to a Passport login call. Each callback method
  * dismisses loading first, then forwards the outcome to the matching view method. Every request
  * therefore shows loading once and has it closed by whichever outcome arrives.
+ * The last request is kept so that it can be sent again after a network error; it is dropped as
+ * soon as a login succeeds or fails.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -16,12 +18,31 @@
      */
     private PwdLoginContract.View mView;
 
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PWD = 1;
+    private static final int LOGIN_VCODE = 2;
+    private static final int LOGIN_SLIDE_TOKEN = 3;
+
+    /**
+     * The last request sent to Passport, kept so that it can be resent after a network error.
+     * Cleared once a login succeeds or fails.
+     */
+    private int mLastLoginType = LOGIN_NONE;
+    private String mLastName;
+    private String mLastPwd;
+    private String mLastAreaCode;
+    /** The vcode or slide token of the last request, null for a plain password login. */
+    private String mLastExtra;
+    /** True only while the last request has ended in a network error. */
+    private boolean mRetryable;
+
     public PwdLoginPresenter(PwdLoginContract.View v) {
         mView = v;
     }
     @Override
     public void login(String uname, String pwd, String areaCode) {
         mView.showLoading();
+        rememberRequest(LOGIN_PWD, uname, pwd, areaCode, null);
         // Arguments are forwarded to Passport in the same order this method receives them.
         Passport.loginByPassword(uname, pwd, areaCode, mLoginCallback);
     }
@@ -29,15 +50,61 @@
     @Override
     public void loginWithVcode(String uname, String pwd, String areaCode, String vcode) {
         mView.showLoading();
+        rememberRequest(LOGIN_VCODE, uname, pwd, areaCode, vcode);
         Passport.loginByPasswordAndVcode(uname, pwd, areaCode, vcode, mLoginCallback);
     }
 
     @Override
     public void loginWithSlideToken(String uname, String pwd, String areaCode, String slideToken) {
         mView.showLoading();
+        rememberRequest(LOGIN_SLIDE_TOKEN, uname, pwd, areaCode, slideToken);
         // An empty string fills the argument slot before slideToken.
         Passport.loginByPasswordAndSlideToken(uname, pwd, areaCode, "", slideToken,
                 mLoginCallback);
+    }
+
+    /**
+     * Tells whether the last request ended in a network error and can be sent again.
+     */
+    public boolean canRetryLogin() {
+        return mRetryable && mLastLoginType != LOGIN_NONE;
+    }
+
+    /**
+     * Sends the last request again with the same arguments, showing loading as the login methods
+     * do. Does nothing and returns false unless the last request ended in a network error.
+     */
+    public boolean retryLastLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        String uname = mLastName, pwd = mLastPwd, areaCode = mLastAreaCode, extra = mLastExtra;
+        switch (mLastLoginType) {
+            case LOGIN_VCODE:
+                loginWithVcode(uname, pwd, areaCode, extra);
+                break;
+            case LOGIN_SLIDE_TOKEN:
+                loginWithSlideToken(uname, pwd, areaCode, extra);
+                break;
+            default:
+                login(uname, pwd, areaCode);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(int type, String uname, String pwd, String areaCode,
+            String extra) {
+        mLastLoginType = type;
+        mLastName = uname;
+        mLastPwd = pwd;
+        mLastAreaCode = areaCode;
+        mLastExtra = extra;
+        mRetryable = false;
+    }
+
+    private void clearLastRequest() {
+        rememberRequest(LOGIN_NONE, null, null, null, null);
     }
 
     /**
@@ -48,18 +115,22 @@
         @Override
         public void onNetworkError() {
             mView.dismissLoading();
+            // Set before the view hears of it, so it can ask canRetryLogin() right away.
+            mRetryable = true;
             mView.onLoginNetworkError();
         }
 
         @Override
         public void onSuccess(UserInfo.LoginResponse response) {
             mView.dismissLoading();
+            clearLastRequest();
             mView.onLoginSuccess();
         }
 
         @Override
         public void onFailed(UserInfo.LoginResponse response) {
             mView.dismissLoading();
+            clearLastRequest();
             // A null response still reaches the view, with both code and message null.
             String errorMsg = null, errorCode = null;
             if (response != null) {
